The diary tests cover deleting a diary only when the rider goes through with it, and the owner's menu only as seen by the owner. Two everyday paths are untested. In the first, a rider backs out of the delete question on the online or the local diary screen. In the second, a rider opens someone else's diary and must not be offered deletion. A regression there would either throw away a ride the rider meant to keep or let a visitor remove another rider's diary. Cover both paths, for both screens where deletion exists, and keep the existing checks as they are.

Today every deletion through the diary screens in these tests goes through `confirm()`, which presses the positive button of the newest alert dialog and idles for a moment. The online test then waits for the screen to finish, checks for RESULT_OK and checks that the mileage list comes back as "[]". The server-failure test checks the "删除失败" toast and that the screen stays open. The local test waits for finishing and expects `rec.getRideData(id)` to be null. All three show that the question leads to deletion. None shows that the question actually guards anything. If the delete ran as soon as the menu entry was clicked, or if the dialog's cancel path also deleted, every current assertion would still pass.

The owner's menu has a similar gap. The first test asserts that `btn_diary_recycle` is enabled, and its comment gives the reason: the logged-in rider owns the diary. That half of the rule is pinned. The other half, that a visitor gets a disabled entry, is not. A screen that always enabled the entry would pass the whole class.

For backing out, I want a helper that sits next to `confirm()` and mirrors it: take `ShadowAlertDialog.getLatestAlertDialog()`, cancel it, then idle for the same 10 units. I choose `cancel()` on the dialog over pressing a negative button. Cancelling works the same as the back key, so it needs no assumption about which buttons the screen's dialog has or what they say. It is also the more common way riders leave such a question. The idle matters even though nothing should happen. Without it, a wrongly posted delete might not have run yet when the assertions execute, and the test would pass for the wrong reason.

For the online screen I add a separate test rather than putting the cancel inside the first test. The first test already walks through the comment button, the write entry and the confirmed delete, and it is long. A short test that creates a diary, opens it by aid as the ride screen does, clicks delete in the menu and cancels states the behaviour clearly. It then asserts that the screen is not finishing and that `getMyMilleageList(uid, "0", "10", "")` is not "[]". That second check is the exact opposite of the string the confirmed path asserts after deletion, so the two tests pin both outcomes against the same server query. For a rider with one diary, the current confirmed path gives "[]". After a cancel, the same query must give something else.

For the local screen the cancel fits inside the existing test. The record and its footprints take a lot of setup, and a second copy of that setup would be noise. Just before the confirmed delete, the test clicks `btn_offline_diary_recycle`, cancels, and checks that the screen is not finishing and that `rec.getRideData(id)` is still not null. It then clicks the button again and confirms as it does today. This only adds checks. The final `assertNull` and the wait for finishing stay. The comment above that block must say that backing out comes first, otherwise it would describe only half of what follows. One detail: the second click shows the question again, and `confirm()` reads the latest alert dialog. So it presses the new dialog, or the same dialog shown again, never the cancelled one. It should work either way.

For the non-owner case I follow the pattern the reminder test already uses for a second person. The viewer logs in with `logIn("diary")`, and then a second rider is created through `register(uniqueName(...), "secret1")`. The diary is written under that second rider's uid through the existing `diary(uid)` helper, which calls the article API with the uid directly. The screen is opened with `aid` and `fuid` set to the owner, as a friend's page would probably open it. The test then asserts that the menu's `btn_diary_recycle` is not enabled. `open()` already waits for a section row, so the menu is tested on a fully loaded screen, the same state in which the owner test finds the entry enabled. I assert only on the delete entry. The existing comments tie only that entry to ownership, and guessing how the write entry behaves for visitors would pin something the code may not promise.

I do not add a check that a visitor's click does nothing, because once the entry is disabled the question never appears. I also considered whether the cancelled online case should pass `fuid` and the other extras, as the server-failure test does. I keep it to aid only, matching the first test, because that is the path where a ride's end leads straight into the diary. That is also where an accidental delete would hurt most.

Both the file's header comment and the class comment describe what the class covers. The header lists confirmed deletion and the server having already dropped the diary. It now also needs to mention backing out of the question and a visitor's menu, or it will no longer match the class.

No import is needed. `AlertDialog`, `ShadowAlertDialog`, `assertFalse`, `assertNotNull`, `My_API` and `register` are already in use in the file. `cancel()` on the dialog is standard platform API. The new helper is private and static like its neighbour, so nothing outside the class changes.

@@ -4,8 +4,8 @@
  * the tests build DiaryActivity or OfflineDiaryActivity with the extras their callers pass. Each
  * test waits for the list adapter to fill before reading rows, because the rows arrive
  * asynchronously. The tests then check the header figures, the map polyline, the owner's menu,
- * reminder marking and deletion, both when deletion works and when the server has already dropped
- * the diary.
+ * a visitor's menu, reminder marking and deletion: when the rider backs out of the question,
+ * when deletion works and when the server has already dropped the diary.
  */
 package com.zendano.bikeceo.mine;
 
@@ -91,6 +91,15 @@
 	 */
 	private static void confirm() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idleFor(10);
+	}
+
+	/**
+	 * Cancels the newest alert dialog, as the back key does, then idles briefly so anything the
+	 * cancel posts has run before the caller checks that nothing happened.
+	 */
+	private static void cancel() {
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		idleFor(10);
 	}
 
@@ -134,6 +143,30 @@
 		waitFor(diary::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(diary).getResultCode());
 		assertEquals("[]", new My_API().getMyMilleageList(uid, "0", "10", ""));
+	}
+
+	@Test
+	public void backingOutOfTheDeleteQuestionKeepsTheDiary() throws Exception {
+		String uid = logIn("diary");
+		String aid = diary(uid);
+		DiaryActivity diary = open(new Intent(app, DiaryActivity.class).putExtra("aid", aid));
+		more(diary).findViewById(R.id.btn_diary_recycle).performClick();
+		cancel();
+		// Nothing is deleted: the screen stays open and the rider's mileage list is not empty.
+		assertFalse(diary.isFinishing());
+		assertFalse("[]".equals(new My_API().getMyMilleageList(uid, "0", "10", "")));
+	}
+
+	@Test
+	public void someoneElsesDiaryOffersNoDelete() throws Exception {
+		logIn("diary");
+		// The diary belongs to a second, newly registered rider; the logged-in rider only views
+		// it, as a friend's page opens it.
+		String owner = register(uniqueName("friend"), "secret1");
+		String aid = diary(owner);
+		DiaryActivity diary = open(new Intent(app, DiaryActivity.class).putExtra("aid", aid).putExtra("fuid", owner));
+		// The delete entry is disabled because the logged-in rider does not own the diary.
+		assertFalse(more(diary).findViewById(R.id.btn_diary_recycle).isEnabled());
 	}
 
 	@Test
@@ -212,8 +245,12 @@
 		assertNotNull(((ImageView) list.getAdapter().getView(2, null, list).findViewById(R.id.img_adapter_diary_pic)).getDrawable());
 		assertEquals("到了", text(list.getAdapter().getView(3, null, list), R.id.tv_adapter_diary_content));
 
-		// After confirming, the screen finishes and the record is removed, so getRideData returns
-		// null for its id.
+		// Backing out of the question keeps both the screen and the record. After confirming, the
+		// screen finishes and the record is removed, so getRideData returns null for its id.
+		diary.findViewById(R.id.btn_offline_diary_recycle).performClick();
+		cancel();
+		assertFalse(diary.isFinishing());
+		assertNotNull(rec.getRideData(id));
 		diary.findViewById(R.id.btn_offline_diary_recycle).performClick();
 		confirm();
 		waitFor(diary::isFinishing);
